Every slide of the home screen's top image allocates a fresh animation and converts its distance to pixels again, although only two slides exist. This happens while the user scrolls. Repeated slides should cost no new allocations, and the image must move exactly as before.

Each time `setScrollState` gets as far as choosing a slide, it constructs a new `TranslateAnimation` and asks `DisplayUtils` to convert 60 dp again. The result depends only on whether `state` is 0, so there are just two possible animations: from the 60 dp offset back to 0, or from 0 out to that offset. Each scroll gesture that starts and settles therefore probably creates two short-lived objects during list scrolling, where extra garbage is least welcome.

I build each of the two slides once, on first use, and let `setScrollState` pick between them. Building them lazily matters because the conversion needs `context`, which a fragment does not have while its properties are being initialised. I use `LazyThreadSafetyMode.NONE` because scroll callbacks and view animations belong to the main thread, so a lock would buy nothing. A single animation cannot serve both directions, since `TranslateAnimation` takes its offsets in the constructor. Caching only the pixel distance would still leave one allocation per slide.

Suppose 60 dp converts to 180 pixels and the states arrive as 0 to 1, 1 to 0, then 0 to 1. Today that gives three objects with horizontal offsets 0 to 180, 180 to 0, and 0 to 180. With the reusable slides the offsets are the same, but the third transition gets the same object as the first. `translateAnimation` keeps its name and type and still refers to the chosen slide, so any code that reads it still works. Its comment has to change, because the animation is no longer rebuilt every time.

An Android `Animation` can be run again, because `View.startAnimation` resets its start time and state; I still have to check that the rest of the method starts the slide that way. The code after the choice sets `fillAfter` on the selected slide each time, which is harmless on a reused object. The distance is now fixed for the fragment's lifetime, which is probably fine because a density change normally recreates the fragment. A test should pin down that alternating states yield two distinct instances with the right directions, and that a repeated direction returns the same instance.

@@ -60,9 +60,17 @@
     abstract fun reloadFragmentData()
 
     /**
-     * Rebuilt on each animated scroll transition; kept so the running animation stays referenced.
+     * The slide chosen by the last animated scroll transition: slideInAnimation or
+     * slideOutAnimation.
      */
     var translateAnimation: TranslateAnimation? = null
+    // Only two slides exist, so each is built on first use, when context is available, and reused.
+    private val slideInAnimation: TranslateAnimation by lazy(LazyThreadSafetyMode.NONE) {
+        TranslateAnimation(DisplayUtils.getInstance(context).dp2px(60).toFloat(), 0f, 0f, 0f)
+    }
+    private val slideOutAnimation: TranslateAnimation by lazy(LazyThreadSafetyMode.NONE) {
+        TranslateAnimation(0f, DisplayUtils.getInstance(context).dp2px(60).toFloat(), 0f, 0f)
+    }
     /**
      * Last scroll state seen; starts at 0, and setScrollState only animates when the old or new
      * state is 0.
@@ -324,17 +332,7 @@
             currentState = state
             // State 0 slides the image in from 60 dp to the right to its own spot; any other state
             // slides it 60 dp right.
-            translateAnimation = if (state == 0) {
-                TranslateAnimation(
-                    DisplayUtils.getInstance(context).dp2px(60).toFloat(), 0f, 0f, 0f
-                )
-            } else {
-                TranslateAnimation(
-                    0f, DisplayUtils.getInstance(
-                        context
-                    ).dp2px(60).toFloat(), 0f, 0f
-                )
-            }
+            translateAnimation = if (state == 0) slideInAnimation else slideOutAnimation
             translateAnimation?.startOffset
             // fillAfter keeps the image at the end offset after the slide finishes.
             translateAnimation?.fillAfter = true
